On tablets the login dialog's size handling has gaps. Landscape sizes in the service config are ignored unless a portrait size is set too. A configured size larger than the screen is used as it stands, so part of the login page can end up out of reach. Please judge each orientation by its own sizes. Where an orientation has none, the dialog should take the size its layout declares, also after a rotation and instead of shrinking to its content. Configured sizes should always stay inside the screen with a small margin. Phones stay as they are.

The tablet branch of this activity sets a dialog layout, lets the window wrap its content, and leaves the real sizing to applyDialogSize. That method reads four integers from the service config: retryDelay and retryCount serve as portrait width and height, pageSize and pageCount as the landscape pair. The values are dp and get converted to pixels and written into the layout params of the first child under the content view.

The first weakness is the outer condition. It asks only whether retryDelay or retryCount is positive, and everything else, including the choice of orientation, sits inside it. A config that gives only pageSize and pageCount therefore has no effect at all, even when the tablet is held in landscape and those are exactly the numbers that apply. The present comment admits this, but nothing in the code needs it to be so.

The second weakness is that the converted value goes straight into params.width or params.height with no upper bound. The config does not know the screen it lands on, so a height that suits a large tablet can exceed a smaller one, or the short side of the same one. The window wraps a child that insists on being taller than the display, and the lower part of the dialog is probably cut off. For a login page that is the worst part to lose, because the submit button tends to sit low, and the web view believes it has the full height and sees less reason to scroll.

A concrete case: take density 2.0, a landscape screen of 1920 by 1200 pixels, a portrait pair that is set, and a landscape pair of 800 and 1000. The present lines produce a width of 1600 pixels and a height of 2000, which is 800 pixels more than the screen has. With a margin of 16 dp on each side, the margin is 32 pixels per side and the limits are 1856 and 1136. The width stays at 1600, since it already fits, and the height becomes 1136.

A second case: retryDelay and retryCount are 0, pageSize is 700 and pageCount is 500, at density 1.0 in landscape on a screen of 1280 by 752. Today the outer condition is false and the params are never touched. Under the new lines the landscape pair is chosen first, it has a positive value, and the params become 700 and 500. The height limit there is 720, so neither value is reduced.

So the order has to turn around: pick the pair for the current orientation, then ask whether that pair has anything to say. I considered simply widening the old condition to look at all four fields. That would honour landscape-only configs, but in portrait the same config would then fall through to wrap content on both sides. Wrapping is a poor size for a web view that has not loaded its page yet, so I would be trading one gap for another.

The better fallback is the size the layout itself declares, since somebody chose it for this dialog. This changes one existing result on purpose: with a portrait pair set and a landscape pair of zeros, today's code wraps both sides in landscape, while the new code uses the declared size. The same rule then holds in both directions, and it is the rule the request describes.

That fallback cannot be had by just leaving the params alone. The size is recomputed on every configuration change, and the same params object is reused each time. If landscape has written 700 and 500 and the user turns the tablet to a portrait without sizes, doing nothing would keep the landscape numbers. The declared width and height have to be read once, before the first resize, and written back when needed. That is why rememberLayoutSize runs directly after setContentView and before applyDialogSize.

The values I keep are the raw params, so a fixed pixel size, match parent or wrap content all come back exactly as inflated. They reflect the orientation in which the layout was inflated. If the layout used a dimension that differs between orientations, the remembered number would be the one from the start. That is also the case today when the params are left untouched, so I accept it rather than inflate the layout again and lose the page in the web view.

A single zero keeps its meaning. If only one side of the chosen pair is positive, the other side still becomes wrap content, because the conversion helper returns that for a dp value of 0. Only a pair with no positive value takes the declared size. I leave the zero check as an equality, as it is now, so this does not quietly become a new policy for negative numbers.

For the limit I use widthPixels and heightPixels from the display metrics the method already fetches, so no newer platform call is required. The margin is needed because a dialog exactly as large as the display leaves no room for the window's own frame or a system bar. Sixteen dp per side gives 32 dp in total per axis. The visible consequence is that a size which just barely fits the screen today becomes slightly smaller, which the request covers by asking for a margin. I limit each side on its own instead of scaling both, since a web page reflows and keeping the width readable matters more than keeping the proportions.

One more detail is the way the params are applied. The present code changes the fields of the params object and stops there, which does not by itself ask the view for a new measurement. During creation this is harmless because the first layout is still ahead, and after a rotation the window is probably laid out anyway. Since restoring a size after rotation is now part of the behaviour, I hand the params back through setLayoutParams, which requests the layout explicitly.

Nothing changes for whoever opens the screen. FacebookLoginFragment starts it with a plain intent for the class, and the web view client takes the activity itself, so neither depends on the sizing. The full-screen phone layout never reaches rememberLayoutSize, because the call sits in the tablet branch. The class comment should mention the screen limit and the fallback, and the old comment about sizes depending on a portrait field has to go, as it would be false.

A test should pin the landscape-only config in both orientations, including a turn from landscape to portrait that brings the declared size back. It should check the mirrored case of a portrait-only config in landscape, a pair with a single zero giving wrap content on that side, and a pair of zeros in both orientations leaving the declared size. For the limit, one oversized value should come out as the screen side minus twice the margin, and one that fits should come out as its plain converted value.

@@ -3,7 +3,8 @@
  * picks a full-screen layout on phones or a dialog layout on tablets, clears stored cookies, shows
  * a loading dialog and loads a server login URL built for the current user. Page results are
  * handled by a web view client built with this activity and the config. On tablets the dialog size
- * comes from config fields and is recomputed on every configuration change.
+ * comes from config fields and is recomputed on every configuration change. It is kept inside the
+ * screen, and an orientation without configured sizes uses the size the layout declares.
  */
 package flipboard.activities;
 
@@ -27,10 +28,21 @@
 
 public class SSOLoginActivity extends FlipboardActivity {
     /**
+     * Space in dp that stays free between a configured dialog size and each screen edge.
+     */
+    private static final int DIALOG_SCREEN_MARGIN = 16;
+
+    /**
      * Used for the config lookup, the login URL parameter and the loading dialog.
      */
     private final String serviceName = "facebook";
     private SocialAccount serviceConfig;
+    /**
+     * Root view of the tablet dialog and the size its layout declares. Not set on phones.
+     */
+    private View dialogView;
+    private int layoutWidth;
+    private int layoutHeight;
     public static FlipLog ssoLogger = FlipLog.getLogger("servicelogin");
 
     @Override
@@ -53,7 +65,9 @@
             } else {
                 setContentView(R.layout.service_login_web_dialog);
                 getWindow().setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                // Runs after setContentView, because it resizes the layout's first child.
+                // Both run after setContentView, because they work on the layout's first child. The
+                // declared size has to be read before the first resize overwrites it.
+                rememberLayoutSize();
                 applyDialogSize();
             }
             interceptEnabled = false;
@@ -91,38 +105,54 @@
         overridePendingTransition(0, R.anim.fade_out);
     }
 
+    private void rememberLayoutSize() {
+        ViewGroup parentView = (ViewGroup)findViewById(android.R.id.content);
+        dialogView = parentView.getChildAt(0);
+        ViewGroup.LayoutParams params = dialogView.getLayoutParams();
+        layoutWidth = params.width;
+        layoutHeight = params.height;
+    }
+
     private void applyDialogSize() {
         DisplayMetrics metrics = getResources().getDisplayMetrics();
         int width = 0;
         int height = 0;
-        // Sizes apply only when a portrait field is positive; if both are zero, nothing changes
-        // even in landscape. A zero in the chosen pair means wrap content; other values are dp, so
-        // 500 at density 2.0 becomes 1000 px.
-        if (serviceConfig.retryDelay > 0 || serviceConfig.retryCount > 0) {
-            // retryDelay and retryCount are reused as the portrait width and height.
-            // pageSize and pageCount are reused in the same way for landscape orientation.
-            int orientation = getResources().getConfiguration().orientation;
-            if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-                width = serviceConfig.retryDelay;
-                height = serviceConfig.retryCount;
-            } else {
-                width = serviceConfig.pageSize;
-                height = serviceConfig.pageCount;
-            }
-            ViewGroup parentView = (ViewGroup)findViewById(android.R.id.content);
-            View dialogView = parentView.getChildAt(0);
-            ViewGroup.LayoutParams params = dialogView.getLayoutParams();
-            if (width == 0) {
-                params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-            } else {
-                params.width = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, width, metrics);
-            }
-            if (height == 0) {
-                params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            } else {
-                params.height = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, height, metrics);
-            }
+        // retryDelay and retryCount are reused as the portrait width and height.
+        // pageSize and pageCount are reused in the same way for landscape orientation.
+        int orientation = getResources().getConfiguration().orientation;
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            width = serviceConfig.retryDelay;
+            height = serviceConfig.retryCount;
+        } else {
+            width = serviceConfig.pageSize;
+            height = serviceConfig.pageCount;
         }
+
+        ViewGroup.LayoutParams params = dialogView.getLayoutParams();
+        // Only the pair of the current orientation counts. Without a positive value in it the
+        // declared size is written back, since the other orientation may have replaced it.
+        if (width > 0 || height > 0) {
+            params.width = toDialogPixels(width, metrics.widthPixels, metrics);
+            params.height = toDialogPixels(height, metrics.heightPixels, metrics);
+        } else {
+            params.width = layoutWidth;
+            params.height = layoutHeight;
+        }
+        // Setting the params again requests a new layout pass.
+        dialogView.setLayoutParams(params);
+    }
+
+    /**
+     * Converts one configured side to pixels. Zero means wrap content; other values are dp, so 500
+     * at density 2.0 becomes 1000 px, but never more than the screen side without its margins.
+     */
+    private static int toDialogPixels(int size, int screenPixels, DisplayMetrics metrics) {
+        if (size == 0) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        int pixels = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, size, metrics);
+        int margin = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, DIALOG_SCREEN_MARGIN, metrics);
+        return Math.min(pixels, screenPixels - 2 * margin);
     }
 
     @Override
